The road terrain samplers answer for coordinates that no block column contains. A NaN x or z is read as block 0, and an infinite or very large one is pinned to the last representable block, so the caller gets a plausible height, continentalness or dry-site verdict for an unrelated place, and that wrong lookup is cached. Such coordinates should be refused with an IllegalArgumentException that states both values, for all three questions a sampler answers. Every coordinate that falls in a real block column must keep giving the result it gives today.

The three questions a sampler answers, sample, continentalness and isDryStructureSite, all begin the same way in the cached implementation: floor x and z, cast each to int, and build a column key from the pair. Flooring is right for negative positions, as the comment there explains. The cast after it is the weak point, because Java defines a narrowing conversion from double to int for every input and never complains. NaN becomes 0, and anything outside the int range becomes the nearest int limit.

So an impossible position does not fail; it turns into a different, perfectly valid one. Take sample(Double.NaN, 12.5). Today Math.floor leaves NaN alone, the cast yields blockX 0, blockZ is 12, and the method returns the height, continentalness and solid height of column (0, 12). It also stores them under that column's key. Nothing in the returned TerrainSample tells the caller that the question made no sense.

The large case is just as quiet. For sample(3.0E9, 0.0) the floor is 3.0E9 and the cast pins blockX to 2147483647, so the answer is for the last int column. Two different oversized x values with the same z also share a key, which makes a whole stretch of positions look perfectly flat. Infinity ends up in the same column.

This matters because of how the samplers are used. Code in several modules obtains one through forLevel; OgreRoadIntroService, for example, asks isDryStructureSite and then uses height() to build a road end point. Positions of that sort probably come out of direction and distance arithmetic, where dividing by a zero length is the usual way to get NaN. A road or structure planned from the ground near block 0 is much harder to trace than an exception thrown at the bad call.

I want to refuse the input rather than invent a result for it. Returning NaN as the height would only move the problem along: RoadArchitectTerrainMixin casts height() to int and adds 1, so NaN would become 1 there. Answering false from isDryStructureSite alone is tempting, since a place that does not exist is hardly a building site, but it would hide the same arithmetic mistake that the other two methods report. forLevel already throws IllegalArgumentException for a missing level, so the same exception type fits.

The limit should be exactly where the cast stops being faithful, and no tighter. I compare the floored value with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which a double holds exactly. That means 2147483647.5 is still accepted, because it floors to the last column, while 2147483648.0 is refused. At the other end -2147483648.0 is accepted and -2147483648.5 is refused, since it floors one below the minimum. I could use the playable world limit instead, but that would reject positions which have a well-defined column and get an answer today, and that is a separate decision.

Finite values get their own test ahead of the range test. Strictly, the range comparison would reject NaN and the infinities too, because a comparison with NaN is false. A separate message is still worth having: a non-finite coordinate points to broken arithmetic, while a finite one out of range points to a runaway distance. Both messages print x and z together, because the healthy axis often helps identify which calculation went wrong.

For the cached sampler I prefer one small value that holds the block pair and can only sensibly be obtained from doubles through a checked step. The floor, cast and key sequence stands three times today, and putting a check next to each copy would leave three chances to forget it. A private record BlockColumn, with a containing method that checks and floors and a key method that delegates to columnKey, gives all three methods the same start. columnKey itself keeps its packing, so the cache keys of valid columns do not move.

The refreshable wrapper needs the check as well. Its methods simply forward to whatever delegate is current, and that delegate need not be the cached sampler directly: the layer for prepared formations probably sits on top of it. Such a layer may compare coordinates with its own areas before it asks for a column, and I would have to check how it treats NaN. Checking in the wrapper makes the refusal independent of that. The check in the cached sampler still has to stay, because the cached factories can be used without a wrapper. The price is a few double comparisons done twice per call, next to a map lookup that already boxes its key.

isDryStructureSite has one extra wrinkle. When there is no dry-site source it returns the interface default before doing any flooring. That default probably goes through sample, but I do not want the refusal to rest on it. So the column is worked out first, and only then does the method choose between the fallback and the cached source. For valid coordinates the fallback still receives the same x and z as before.

Ordinary positions come out unchanged. For sample(-0.5, 37.9) the present lines give blockX -1 and blockZ 37, and the new path floors to the same pair, builds the same key and passes the same ints to the height and continent sources. Negative zero still lands in block 0. The shared-source shortcut for the solid height, and the Math.min that follows it, are left as they stand.

Because the check happens before any computeIfAbsent, a refused call leaves nothing in the caches and does not run a source. That is a useful property for a long-lived shared sampler: a single bad position can no longer trigger a lookup on behalf of a column nobody asked about. In the wrapper the check also precedes the read of the delegate, so a refusal does not depend on whether a replacement is happening at that moment.

The visible difference for callers is limited to the new exception, so it belongs in the class header and on forLevel, which is where most code obtains a sampler. Callers that pass block positions, or block positions plus 0.5, are unaffected. A caller that does produce NaN now stops at the sampler, and that caller is the right place to handle a degenerate direction.

Tests can use the cached factory with counting sources. They should pin that NaN, both infinities and 3.0E9 on either axis throw IllegalArgumentException from all three methods, and that the sources are not called. They should cover a sampler with and without a dry-site source, and a RefreshableSampler around a stub delegate that accepts anything. Finally, they should fix the edges: 2147483647.5 and -2147483648.0 still reach the sources with the int limits, 2147483648.0 and -2147483648.5 do not, and -0.5 still maps to block -1.

@@ -5,7 +5,9 @@
  * it under an identity key of generator, random state and build range. forLevel reaches that same
  * shared wrapper through a per-level map. Every sampler memoizes columns in its own concurrent
  * maps, so refreshAfterTerrainPlan and prepareLocationTerrain work by swapping the wrapper's
- * delegate, and clear drops a server's entries from both maps.
+ * delegate, and clear drops a server's entries from both maps. Coordinates that no block column
+ * contains, meaning NaN, infinite or beyond the int block range, are rejected with an
+ * IllegalArgumentException. They are never answered with the terrain of some other column.
  */
 package com.elneren.megacore.world.road;
 
@@ -44,6 +46,12 @@
     private OwnedRoadTerrain() {
     }
 
+    /**
+     * The returned sampler throws IllegalArgumentException from each of its methods when x or z is
+     * NaN, infinite or outside the int block range. Callers that derive positions from directions
+     * or distances have to deal with degenerate results, such as a zero-length direction, before
+     * they ask for terrain.
+     */
     public static RoadTerrainSampler forLevel(ServerLevel level) {
         if (level == null) throw new IllegalArgumentException("Owned road terrain requires a server level");
         // computeIfAbsent on a synchronized map runs createForLevel under this map's lock, and
@@ -120,16 +128,22 @@
         }
 
         public TerrainSample sample(double x, double z) {
+            // Each method checks here as well as in the cached sampler, because a delegate may
+            // compare the coordinates with areas of its own before it asks for a column. The
+            // refusal then does not depend on which delegate is current.
+            OwnedRoadTerrain.requireBlockColumn(x, z);
             return delegate.sample(x, z);
         }
 
         @Override
         public double continentalness(double x, double z) {
+            OwnedRoadTerrain.requireBlockColumn(x, z);
             return delegate.continentalness(x, z);
         }
 
         @Override
         public boolean isDryStructureSite(double x, double z) {
+            OwnedRoadTerrain.requireBlockColumn(x, z);
             return delegate.isDryStructureSite(x, z);
         }
     }
@@ -249,41 +263,81 @@
         return new RoadTerrainSampler() {
             @Override
             public TerrainSample sample(double x, double z) {
-                // Flooring rather than casting keeps negative coordinates in the right column: x
-                // -0.5 gives block -1, where a cast would give 0.
-                int blockX = (int) Math.floor(x);
-                int blockZ = (int) Math.floor(z);
-                long key = OwnedRoadTerrain.columnKey(blockX, blockZ);
+                // Throws before any cache is touched, so a rejected call stores nothing and runs
+                // no source.
+                BlockColumn column = BlockColumn.containing(x, z);
+                long key = column.key();
                 double height = heightSamples.computeIfAbsent(
-                        key, ignored -> (double) heights.surfaceY(blockX, blockZ));
+                        key, ignored -> (double) heights.surfaceY(column.x(), column.z()));
                 double solidHeight = sharedHeightSource
                         ? height
                         : solidHeightSamples.computeIfAbsent(
-                                key, ignored -> (double) solidHeights.surfaceY(blockX, blockZ));
+                                key, ignored -> (double) solidHeights.surfaceY(column.x(), column.z()));
                 double continentalness = continentSamples.computeIfAbsent(
-                        key, ignored -> continents.sample(blockX, blockZ));
+                        key, ignored -> continents.sample(column.x(), column.z()));
                 return new TerrainSample(height, continentalness, Math.min(height, solidHeight));
             }
 
             @Override
             public double continentalness(double x, double z) {
-                int blockX = (int) Math.floor(x);
-                int blockZ = (int) Math.floor(z);
-                long key = OwnedRoadTerrain.columnKey(blockX, blockZ);
+                BlockColumn column = BlockColumn.containing(x, z);
+                long key = column.key();
                 return continentSamples.computeIfAbsent(
-                        key, ignored -> continents.sample(blockX, blockZ));
+                        key, ignored -> continents.sample(column.x(), column.z()));
             }
 
             @Override
             public boolean isDryStructureSite(double x, double z) {
+                // Worked out ahead of the fallback, so impossible coordinates are rejected whether
+                // or not this sampler has a dry-site source.
+                BlockColumn column = BlockColumn.containing(x, z);
                 if (drySites == null) return RoadTerrainSampler.super.isDryStructureSite(x, z);
-                int blockX = (int) Math.floor(x);
-                int blockZ = (int) Math.floor(z);
-                long key = OwnedRoadTerrain.columnKey(blockX, blockZ);
+                long key = column.key();
                 return drySiteSamples.computeIfAbsent(
-                        key, ignored -> drySites.isDry(blockX, blockZ));
+                        key, ignored -> drySites.isDry(column.x(), column.z()));
             }
         };
+    }
+
+    /**
+     * Rejects coordinates that no block column contains. A cast to int would accept them all: NaN
+     * becomes 0 and anything past the int range becomes the nearest int limit, which names a real
+     * but unrelated column.
+     */
+    private static void requireBlockColumn(double x, double z) {
+        // The range check alone would also refuse these, but a non-finite value points to broken
+        // arithmetic and a finite one to a runaway distance, so each gets its own message.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Owned road terrain requires finite coordinates, got x " + x + ", z " + z);
+        }
+        if (!insideBlockRange(x) || !insideBlockRange(z)) {
+            throw new IllegalArgumentException(
+                    "Owned road terrain coordinates lie outside the block range, got x " + x + ", z " + z);
+        }
+    }
+
+    private static boolean insideBlockRange(double coordinate) {
+        // Compares the floored value, so 2147483647.5 still belongs to the last column while
+        // -2147483648.5 lies below the first. A double holds both int limits exactly.
+        double floored = Math.floor(coordinate);
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The block column that a sampler looks up, built from caller coordinates by containing.
+     */
+    private record BlockColumn(int x, int z) {
+        private static BlockColumn containing(double x, double z) {
+            requireBlockColumn(x, z);
+            // Flooring rather than casting keeps negative coordinates in the right column: x -0.5
+            // gives block -1, where a cast would give 0.
+            return new BlockColumn((int) Math.floor(x), (int) Math.floor(z));
+        }
+
+        private long key() {
+            return columnKey(x, z);
+        }
     }
 
     private static long columnKey(int blockX, int blockZ) {
